Column-level grants are not understood at all. When a grant line lists privileges with column lists, like `INSERT (col1, col2), UPDATE (col2)` on one table, the privilege list is cut at every comma, including the commas inside the parentheses. None of the resulting pieces matches a keyword, so the grant is silently dropped.

I want such grants recorded. Callers should be able to ask whether a privilege is held on a given column of a given table, whether it comes from a column grant or from a wider table or database grant. Table-level answers should stay exactly as they are today.

Today `loadGrantString` takes the text between "GRANT" and " ON " as the privilege list and hands it to `parsePrivileges` together with the table portion of the target. When the list contains a comma, `parsePrivileges` splits it with `privStr.split(",")` and passes each piece to `parsePrivilegesToken`. That method trims the piece, looks it up with `GrantKeyWord.forName`, and stores `true` under the pair of table name and keyword in `dbPerm_` if the lookup succeeds. Anything that does not match a keyword name exactly is ignored.

That is fine for lists like "SELECT, INSERT", but MySQL reports column privileges as a keyword followed by a parenthesised column list. Take "GRANT INSERT (`sample_id`, `value`), UPDATE (`value`) ON `SpliceGraph`.`exon_counts` TO 'sguser'@'localhost'". The privilege list is "INSERT (`sample_id`, `value`), UPDATE (`value`)". A plain comma split gives "INSERT (`sample_id`", " `value`)" and " UPDATE (`value`)". None of them equals a keyword name, so nothing is recorded. There is also no place in the class where a column-level fact could be stored.

The root cause is the split, so I fix that first. I replace the `split(",")` call with a small splitter that walks the string, keeps a parenthesis depth counter, and cuts only at commas where the depth is zero. The for-each loop over the tokens works the same with an `ArrayList<String>` as with an array, so `parsePrivileges` changes by one line. Its `contains(",")` test and the single-token branch stay as they are. A token such as "UPDATE (`value`)" has no comma at top level and still reaches `parsePrivilegesToken` directly.

For plain lists the splitter gives the same pieces as before. One small difference: `String.split` drops trailing empty strings and the splitter keeps a trailing empty piece. That piece trims to "", `forName` returns null for it, and it is ignored, so the observable result is the same.

In `parsePrivilegesToken`, a token that contains "(" now goes to a separate method and returns early. The old path for plain keywords is untouched. I considered folding the column handling into the existing method. Keeping it separate means the table-level line that puts `true` into `dbPerm_` is never reached for a column grant.

That matters because a column grant must not look like a table grant. `hasGrantForTable(INSERT, "exon_counts")` should still answer false when only two columns of that table are insertable. Otherwise a caller that checks table-wide INSERT before writing whole rows would be misled.

The column method takes the keyword from the text before the first "(" and the column list from between that "(" and the last ")". If the closing parenthesis is missing, the list runs to the end of the token. Each column name is trimmed and stripped of backticks, single quotes and double quotes, the same characters `refersToDB` and `getTablePortion` strip from database and table names. Empty names are skipped. If the keyword is unknown, the token is ignored, just as an unknown plain keyword is today.

The columns go into a second map, `dbColPerm_`. It is keyed by the same table-and-keyword `Pair` that `dbPerm_` uses, and it holds a `HashSet<String>` of column names. Repeated grants on the same table and keyword add to the set rather than replace it. That is why I fetch the set and create it only when it is absent.

I store column names in lower case and compare them that way, since MySQL treats column names as case-insensitive. I leave table-name comparison alone. `dbPerm_` already matches table names exactly, and changing that would change table-level answers that existing callers rely on.

I chose a separate map over putting column entries into `dbPerm_` under some composite table key such as "table.column". Composite keys would risk collisions with the "*" handling in `hasGrantForTable`. They would also make `hasGrantForAllTables` see entries that are not table names.

The query side is a new public method, `hasGrantForColumn(grant, tablename, columnname)`. It first defers to `hasGrantForTable`, because a privilege on the whole table or on `db.*` covers every column. Only if that fails does it look up the column set for the exact table and keyword. The column argument is normalised almost the same way as the stored names: trimmed, backticks removed, lower-cased, though unlike the stored names its single and double quotes are not stripped. Asking about column "Value" therefore matches a grant on `value`.

I don't widen the column check to ALL, because MySQL does not allow ALL as a column privilege. The table-level fallback already covers ALL through the `hasGrantForTable` branches.

Tracing the example under the new code: the splitter yields "INSERT (`sample_id`, `value`)" and " UPDATE (`value`)". The first goes to the column path and records {sample_id, value} under (exon_counts, INSERT). The second records {value} under (exon_counts, UPDATE). `dbPerm_` gains nothing from this line.

`hasGrantForTable(INSERT, "exon_counts")` still walks the table, table-ALL, "*" and "*"-ALL keys and finds none, so it returns false, as before. `hasGrantForColumn(INSERT, "exon_counts", "value")` returns true from the column set. `hasGrantForColumn(UPDATE, "exon_counts", "sample_id")` returns false. With the `SELECT ON SpliceGraph.*` line also loaded, `hasGrantForColumn(SELECT, "exon_counts", "sample_id")` returns true through the table-level fallback. A mixed list like "SELECT, INSERT (`a`)" records SELECT table-wide and INSERT for column a only.

Existing callers only use `loadGrantString` and `hasGrantForTable`, for DELETE, INSERT and UPDATE on a table or on "*". Their answers do not change. Any line that has no parentheses is parsed exactly as before, and column grants never enter `dbPerm_`.

I extend `main` with the example grant and four prints covering the cases above. The earlier prints query tables other than exon_counts, so they are unaffected. A unit test should cover several cases. Table-level INSERT on a column-only table stays false. A granted column is true, including with different letter case. A column not in the list is false. A keyword outside its list is false. A database-wide grant satisfies the column query. Commas inside parentheses no longer break a list that also has plain keywords.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Helper class to analyze DB grants
@@ -84,6 +85,9 @@
 	// grants found, keyed by table name and grant keyword
 	HashMap< Pair<String, GrantKeyWord> , Boolean> dbPerm_ = new HashMap< Pair<String, GrantKeyWord>, Boolean> ();
 
+	// column level grants found, keyed by table name and grant keyword, holding lower case column names
+	HashMap< Pair<String, GrantKeyWord> , HashSet<String> > dbColPerm_ = new HashMap< Pair<String, GrantKeyWord>, HashSet<String> > ();
+
 	// name of database
 	String dbname_ = "";
 	
@@ -234,7 +238,7 @@
 		
 		if ( privStr.contains(",") )
 		{
-			String[] tokens =  privStr.split(",");
+			ArrayList<String> tokens = splitPrivileges( privStr );
 			
 			for ( String token : tokens )
 			{	
@@ -250,13 +254,85 @@
 	}
 	
 	/**
-	 * Find the grant and add the pair to the map
+	 * Split a privilege list on the commas that separate privileges, leaving
+	 * the commas inside a column list such as SELECT (col1, col2) alone
+	 * @param privStr
+	 * @return
+	 */
+	private static ArrayList<String> splitPrivileges( String privStr )
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		
+		for ( int i = 0; i < privStr.length(); i++ )
+		{
+			char c = privStr.charAt(i);
+			
+			if ( c == '(' )
+				depth++;
+			else if ( c == ')' && depth > 0 )
+				depth--;
+			else if ( c == ',' && depth == 0 )
+			{
+				tokens.add( privStr.substring(start, i) );
+				start = i + 1;
+			}
+		}
+		tokens.add( privStr.substring(start) );
+		
+		return tokens;
+	}
+	
+	/**
+	 * Find the grant of a column level privilege such as UPDATE (col1, col2)
+	 * and add its columns to the column map
 	 * @param privToken
 	 * @param tablename
 	 */
+	private void parseColumnPrivilegesToken( String privToken, String tablename )
+	{
+		int open = privToken.indexOf("(");
+		int close = privToken.lastIndexOf(")");
+		if ( close < open )
+			close = privToken.length();
+		
+		GrantKeyWord kw = GrantKeyWord.forName( privToken.substring(0, open).trim() );
+		
+		if ( kw == null )
+			return;
+		
+		Pair <String, GrantKeyWord> key = new Pair <String, GrantKeyWord> (tablename, kw);
+		HashSet<String> columns = dbColPerm_.get(key);
+		if ( columns == null )
+		{
+			columns = new HashSet<String>();
+			dbColPerm_.put( key, columns );
+		}
+		
+		for ( String column : privToken.substring(open + 1, close).split(",") )
+		{
+			String name = column.trim().replace("`", "").replace("'", "").replace("\"", "" ).toLowerCase();
+			if ( name.length() > 0 )
+				columns.add( name );
+		}
+	}
+	
+	/**
+	 * Find the grant and add the pair to the map,
+	 * column level privileges go to the column map instead
+	 * @param privToken
+	 * @param tablename
+	 */
 	private void parsePrivilegesToken( String privToken, String tablename )
 	{
 		String temp = privToken.trim();
+		
+		if ( temp.contains("(") )
+		{
+			parseColumnPrivilegesToken( temp, tablename );
+			return;
+		}
 		GrantKeyWord kw = GrantKeyWord.forName(temp);
 		
 		if (  kw != null )
@@ -311,6 +387,27 @@
 	}
 
 	/**
+	 * See if there is a grant on a particular column of a particular table, either
+	 * through a column level privilege or through a grant covering the whole table
+	 * @param grant
+	 * @param tablename
+	 * @param columnname compared without regard to case
+	 * @return
+	 */
+	public boolean hasGrantForColumn( GrantKeyWord grant, String tablename, String columnname )
+	{
+		if ( hasGrantForTable( grant, tablename ) )
+			return true;
+		
+		HashSet<String> columns = dbColPerm_.get( new Pair <String, GrantKeyWord> (tablename, grant) );
+		
+		if ( columns == null )
+			return false;
+		
+		return columns.contains( columnname.trim().replace("`", "").toLowerCase() );
+	}
+
+	/**
 	 * Check this MYSQL user for this grant on ALL the tables
 	 * @param grant
 	 * @return
@@ -356,7 +453,8 @@
 		String[] perms = new String[]  { 	"GRANT USAGE ON *.* TO 'sguser'@'localhost' IDENTIFIED BY PASSWORD '<password-hash>'"  ,
 				"GRANT SELECT ON `LabData`.* TO 'sguser'@'localhost'"  ,
 				"GRANT SELECT ON `SpliceGraph`.* TO 'sguser'@'localhost'" ,
-				"GRANT SELECT, INSERT ON `SpliceGraph_av`.'attrib_counts' TO 'sguser'@'localhost'" };
+				"GRANT SELECT, INSERT ON `SpliceGraph_av`.'attrib_counts' TO 'sguser'@'localhost'" ,
+				"GRANT INSERT (`sample_id`, `value`), UPDATE (`value`) ON `SpliceGraph`.`exon_counts` TO 'sguser'@'localhost'" };
 				
 
 		
@@ -430,6 +528,14 @@
 		System.out.println(GrantKeyWord.USAGE.getName() + " group_isoform_counts "+ testobj.hasGrantForTable( GrantKeyWord.USAGE, "group_isoform_counts" ) );
 				
 		System.out.println(GrantKeyWord.SELECT.getName() + " * "+ testobj.hasGrantForTable( GrantKeyWord.SELECT, "*") );
+
+		System.out.println(GrantKeyWord.INSERT.getName() + " exon_counts "+ testobj.hasGrantForTable( GrantKeyWord.INSERT, "exon_counts" ) );
+
+		System.out.println(GrantKeyWord.INSERT.getName() + " exon_counts.value "+ testobj.hasGrantForColumn( GrantKeyWord.INSERT, "exon_counts", "value" ) );
+
+		System.out.println(GrantKeyWord.UPDATE.getName() + " exon_counts.sample_id "+ testobj.hasGrantForColumn( GrantKeyWord.UPDATE, "exon_counts", "sample_id" ) );
+
+		System.out.println(GrantKeyWord.SELECT.getName() + " exon_counts.sample_id "+ testobj.hasGrantForColumn( GrantKeyWord.SELECT, "exon_counts", "sample_id" ) );
 	}
 	
 }
